The VIP product list goes wrong when there is no usable cached copy. If the server answers that the list has not changed but nothing usable is cached, the screen is told there are no products and stays that way until something loads the list again. A successful reply with no products is also recorded as a good load, which sets up the same dead end for the next visit. The screen should recover by itself with at most one extra request, still receiving the empty result first, and a reply without products should not count as a load.

The lm_viplist value goes out with every list request and says when the list was last loaded. That is only honest while cache_viplist holds a list the screen can use, because onCache has nowhere else to get products from. The present code lets the two drift apart in two places, and both end with the user looking at an empty VIP screen.

The first is onCache itself. When the cached list is null or has size zero, the code clears the stamp and calls showVipProducts(null), then stops. Clearing the stamp is right, but it only helps whoever calls loadVipList next. At that moment the presenter knows the cache cannot supply the list and that a request without the old time should probably bring it in full, yet it leaves the user to come back for it.

The second is handleVipList, which writes the current time for any non-null response, whatever the product list holds. Suppose the reply carries an empty list at ten o'clock. Under the present lines lm_viplist becomes ten o'clock and the empty list goes into cache_viplist. The next request sends ten o'clock, the server probably answers that nothing has changed, onCache finds size zero, and the view gets null. Under the new lines the same reply clears the stamp, so the next request claims no earlier load and a full answer can be expected.

For the onCache case, take a stored time from yesterday and a cache that has since been wiped. Today the view gets null and nothing more happens. With the new code the view still gets null, the stamp is cleared, and a second request starts at once. If that one returns three products, they go through handleVipList, which stamps and caches them and passes them on as a fresh list. I keep the null call in front because the activities that build a MemberPresenter may use it to draw their empty state, and because a failed second request then leaves them no worse off than now.

The risk in asking again from inside a callback is a loop, if the server keeps pointing at a cache that stays empty. I bound it with a mayRetry flag carried by the request. Testing whether the stored stamp is already blank would also work in most cases, but it would tie termination to what Prefs returns straight after a write. The flag does not depend on that: loadVipList starts with true, the repeat runs with false, and a second unusable cache ends with null and no third request. loadVipList keeps its signature, so existing callers are unaffected.

I considered leaving cache_viplist alone when an empty list arrives, so that older products could still be shown. That would present products the server has just stopped listing, so the cache is still overwritten as it is now and only the stamp depends on the content. The Paymark handling does not depend on the product list and stays where it is. Because onCache and handleVipList must agree on what a usable list is, both use one small check for non-null and non-empty; if they disagreed, the stamp could again vouch for something onCache rejects.

A detached view needs some thought too. onCache can run when view is null, and starting another request then would fetch a list for nobody. So the repeat sits inside the same null check as the showVipProducts call, while the stamp is cleared either way and the next screen starts clean. What the view can now see is an extra result after the null: a fresh list, an error, or null once more.

Tests should pin down the request count and the stamp. An unusable cache followed by a good reply gives null, then the fresh list, in two requests. An unusable cache both times gives exactly two requests. A usable cache gives one request and keeps its stamp. A fresh reply whose list is null or empty leaves lm_viplist cleared, and one with products leaves it set. With no view attached, an unusable cache clears the stamp and sends nothing further.

@@ -48,9 +48,18 @@
      * 获取VIP列表
      */
     public void loadVipList() {
+        fetchVipList(true);
+    }
+
+    /**
+     * 请求VIP列表
+     *
+     * @param mayRetry whether to fetch once more when the cached list is unusable
+     */
+    private void fetchVipList(final boolean mayRetry) {
         // The first argument to listVip is the stored lm_viplist value, which handleVipList sets
-        // to the time of the last successful fetch, so the request carries when the list was last
-        // loaded.
+        // to the time of the last fetch that returned products, so the request carries when a
+        // usable list was last loaded.
         Map<String, String> map = new HashMap<>();
         map.put("category", "vip");
         RetrofitClient.getService()
@@ -69,16 +78,20 @@
                         }.getType();
                         List<VipResponse.ProductlistBean> productlist = CacheManager.getInstance(MyApplication.context).get("cache_viplist", type);
 
-                        if (productlist != null && productlist.size() > 0) {
+                        if (hasProducts(productlist)) {
                             if (view != null)
                                 view.showVipProducts(productlist);
                         } else {
                             // With no usable cached list the stamp is cleared, so the next
-                            // loadVipList no longer sends the time of a list the cache cannot
-                            // supply; the view then receives null.
+                            // request no longer sends the time of a list the cache cannot
+                            // supply. The view receives null first, then the list is fetched
+                            // again; mayRetry keeps that to a single extra request.
                             Prefs.putString("lm_viplist", "");
-                            if (view != null)
+                            if (view != null) {
                                 view.showVipProducts(null);
+                                if (mayRetry)
+                                    fetchVipList(false);
+                            }
                         }
                     }
 
@@ -116,13 +129,18 @@
                     }
 
                     // On success the list is cached and "lm_viplist" is stamped with the
-                    // current time. Paymark is written only when the server sends one, so a stored
-                    // value is never replaced by null. Fresh lists go to showRenewProducts and
-                    // cached ones to showVipProducts.
+                    // current time, but a list without products clears the stamp, since onCache
+                    // could not use it. Paymark is written only when the server sends one, so a
+                    // stored value is never replaced by null. Fresh lists go to showRenewProducts
+                    // and cached ones to showVipProducts.
                     protected void handleVipList(VipResponse response) {
 
                         if (response != null) {
-                            Prefs.putString("lm_viplist", Prefs.getCurrentTime());
+                            if (hasProducts(response.getProductlist())) {
+                                Prefs.putString("lm_viplist", Prefs.getCurrentTime());
+                            } else {
+                                Prefs.putString("lm_viplist", "");
+                            }
                             CacheManager.getInstance(MyApplication.context).put("cache_viplist", response.getProductlist());
                             if (response.getPaymark() != null) {
                                 Prefs.putString("Paymark", response.getPaymark());
@@ -132,6 +150,12 @@
                         }
                     }
                 });
+    }
+
+
+    // Decides for both the cached and the fresh list whether there is anything to show.
+    private static boolean hasProducts(List<VipResponse.ProductlistBean> productlist) {
+        return productlist != null && productlist.size() > 0;
     }
 
 
